The circle home page's member avatar strip is written out five times over: five fields, five listener registrations, five click cases and a five-way switch that fills them. Adding or removing a slot means changing all of these in step. The tap handler also checks only that the member list is non-empty, not that the tapped slot has a member. It should check the slot itself, so a tap that lands after a refresh has shortened the list is ignored instead of failing. Visible behaviour should otherwise stay the same.

Today the header holds five member avatars in five separate fields, cl_user1 to cl_user5, declared on one line. Each of them is looked up by its own findViewById call in initHeaderView and registered by its own setOnClickListener call in setListener. Each has its own case in onClick, which forwards to startHomeUser with a hard-coded index from 0 to 4. In responseObjSuc, the detail branch first hides all five with five setVisibility calls. It then walks the whole userlist through a switch whose cases 0 to 4 each make one avatar visible and load its head icon.

The slot count is therefore spread over six spots, and the index-to-view mapping is repeated in two of them. Nothing ties the switch in onClick to the switch in responseObjSuc except that someone typed the same numbers twice. That is the awkwardness I want to remove. The strip is a small table of slots, and the code should treat it as one.

There is also a real gap in startHomeUser. It guards the lookup with userlist.size() > 0 and then calls userlist.get(p). The comment above it argues this is safe because a hidden avatar gets no clicks. But the guard itself does not express that. Take a list that a refresh has just cut from five members to three. If a tap on the fifth avatar is already in flight, it passes the non-empty check and calls get(4) on a three-element list, which throws IndexOutOfBoundsException. The check that matches the visibility rule is p < userlist.size(). That is exactly the condition under which slot p is shown.

My plan is to replace the five fields with two things. The first is a private static final int array of the five R.id values in display order. The second is a private CircleImageView array filled from it in initHeaderView. Keeping the ids in one array makes slot order a single fact. It is read both when finding the views and when turning a clicked id back into a slot number. The fields are private, and only @BindView fields take part in the generated binding class, so nothing outside this class refers to cl_user1 and the others. The two public intent-key constants, which other code reads, stay exactly as they are.

In setListener, the five registrations become a loop over the view array. In onClick, the five avatar cases collapse into a default branch. It asks a small helper for the slot index of the clicked id and calls startHomeUser when the index is not negative. The helper scans the id array and returns -1 when there is no match. ib_back is also registered with this listener, and it previously had no case in this switch. It still falls through harmlessly, because its id is not in the array, the helper returns -1, and nothing is called. The publish case stays as it is.

I considered keeping the switch in onClick and only compacting responseObjSuc. That would leave the id-to-index mapping in two places, which is the part most likely to drift. I also thought about a separate click listener per avatar that captures its index. That would bypass the shared onClick(int) dispatcher the base class provides and that the other views registered in setListener use. Mapping the id back to a slot through the same array keeps the existing dispatch style.

The detail branch of responseObjSuc becomes a single loop over the avatar array. For each slot i, it makes the avatar visible and loads the head icon of userlist entry i when i < userlist.size(), and hides the avatar otherwise. This merges the hide-all step and the fill step. Every slot is set exactly once per reply, so a slot left over from a longer earlier list is still hidden. The loop runs over the slots rather than over the members. Members past the last slot are simply not visited, where before they were visited and matched no case. userlist still holds all of them, as before. The URL is built exactly as it was, with the same prefix joined to getHeadIcon.

Two examples. First, with a detail reply of three members, the present code hides all five avatars and then shows avatars one to three with those members' icons. The new loop shows slots 0 to 2 with the same icons and hides slots 3 and 4, so the screen looks the same. Second, with eight members, the present code shows all five and skips indices 5 to 7 inside the switch. The new loop shows slots 0 to 4 with members 0 to 4 and never reaches the other three. The result is again identical.

The visible difference is in startHomeUser. Suppose a tap on the fourth avatar is handled while userlist has three entries. Today the call is startHomeUser(3), the size() > 0 check passes, and get(3) throws. Under the new check, 3 < 3 is false and the tap does nothing. With the list at five entries, the same tap opens member 3's profile in both versions. The same extras are sent, and the isUserPage flag is set on the same condition, which I leave alone.

The comments need updating along with the code. The comment on startHomeUser talks about "avatar position p (0 to 4)" and relies on hidden views getting no clicks. I'll reword it so the guard itself carries the argument. The comment in the detail branch about all five avatars being hidden first, and the one about only indexes 0 to 4 matching a case, describe the old shape. They become one comment on the slot loop that keeps the point about leftover slots and about extra members staying in userlist. The new array fields get short doc comments saying that position i in the id array shows userlist entry i.

Order of initialisation still works. initData calls initHeaderView before anything else touches the avatars, and the comment there already says the header must exist before setListener attaches click handlers to its avatars. The view array is filled in initHeaderView, so it exists by the time setListener loops over it. The detail reply arrives only after onResume, so the array is filled by then too.

I'm deliberately not touching the repeated banner_content_tv lookup, the popup, or the URL literals. They are unrelated to the avatar strip, and this change should stay on the one purpose. The CircleImageView import stays in use for the array type, and no new imports are needed, since arrays and loops need nothing extra.

A test should pin down a few things. After a detail reply with three members, the first three avatar views are visible with the right icons requested and the last two are gone. After a reply with eight members, all five are visible. A shorter reply that follows a longer one hides the surplus slots. Clicking the id of a slot at or beyond the member count starts no activity. Clicking the second slot with at least two members starts the profile activity with that member's id and nickname under the existing keys.

@@ -87,7 +87,15 @@
      * same list reference.
      */
     private List<DynamicBean> dynamicsForAll = new ArrayList<>();
-    private CircleImageView cl_user1,cl_user2,cl_user3,cl_user4,cl_user5;
+    /**
+     * Ids of the member avatar slots in the header, in display order; slot i shows userlist entry
+     * i. Both finding the views and mapping a clicked id back to a slot read this one array.
+     */
+    private static final int[] MEMBER_AVATAR_IDS = {R.id.cl_user1, R.id.cl_user2, R.id.cl_user3, R.id.cl_user4, R.id.cl_user5};
+    /**
+     * The avatar views found for MEMBER_AVATAR_IDS, in the same order.
+     */
+    private CircleImageView[] memberAvatars;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private ImageView bg_img_iv;
@@ -146,11 +154,9 @@
         // All these views share the one onClick(int) dispatcher below.
         publish_circle_rl.setOnClickListener(this);
         ib_back.setOnClickListener(this);
-        cl_user1.setOnClickListener(this);
-        cl_user2.setOnClickListener(this);
-        cl_user3.setOnClickListener(this);
-        cl_user4.setOnClickListener(this);
-        cl_user5.setOnClickListener(this);
+        for (CircleImageView avatar : memberAvatars) {
+            avatar.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -159,32 +165,37 @@
             case R.id.publish_circle_rl:
                 showCreatePopuWindow();
                 break;
-            case R.id.cl_user1:
-                startHomeUser(0);
+            default:
+                // A tap on a member avatar opens the member shown in that slot; other ids match
+                // no slot and are ignored here.
+                int slot = memberSlotOf(id);
+                if (slot >= 0) {
+                    startHomeUser(slot);
+                }
                 break;
-            case R.id.cl_user2:
-                startHomeUser(1);
-                break;
-            case R.id.cl_user3:
-                startHomeUser(2);
-                break;
-            case R.id.cl_user4:
-                startHomeUser(3);
-                break;
-            case R.id.cl_user5:
-                startHomeUser(4);
-                break;
-        }
-    }
-
-    /**
-     * Opens the profile of the member shown at avatar position p (0 to 4). An avatar is only made
-     * visible when userlist has more than p entries, and a hidden view gets no clicks, so the
-     * lookup targets a shown member.
+        }
+    }
+
+    /**
+     * Returns the avatar slot whose view id is id, or -1 when id belongs to no member avatar.
+     */
+    private int memberSlotOf(int id) {
+        for (int i = 0; i < MEMBER_AVATAR_IDS.length; i++) {
+            if (MEMBER_AVATAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the profile of the member shown in avatar slot p. The lookup only goes ahead when
+     * userlist has an entry at p, which is exactly when that slot is visible, so a tap handled
+     * after a refresh has shortened the list does nothing.
      */
     private void startHomeUser(int p) {
         UserPro loginUser = UserDataUtil.getUser(mContext);
-        if (userlist.size() > 0) {
+        if (p < userlist.size()) {
             UserPro userPro = userlist.get(p);
             Intent intent = new Intent(this, PersonHomePageActivity.class);
             intent.putExtra("REQUEST_TETENT_COD_USERID", userPro.getId());
@@ -205,11 +216,10 @@
         follow_tv = headerView.findViewById(R.id.follow_tv);
         bg_img_iv = headerView.findViewById(R.id.bg_img_iv);
         person_img_iv = headerView.findViewById(R.id.person_img_iv);
-        cl_user1 = headerView.findViewById(R.id.cl_user1);
-        cl_user2 = headerView.findViewById(R.id.cl_user2);
-        cl_user3 = headerView.findViewById(R.id.cl_user3);
-        cl_user4 = headerView.findViewById(R.id.cl_user4);
-        cl_user5 = headerView.findViewById(R.id.cl_user5);
+        memberAvatars = new CircleImageView[MEMBER_AVATAR_IDS.length];
+        for (int i = 0; i < MEMBER_AVATAR_IDS.length; i++) {
+            memberAvatars[i] = headerView.findViewById(MEMBER_AVATAR_IDS[i]);
+        }
         tv_circle_user_count = headerView.findViewById(R.id.tv_circle_user_count);
         banner_content_tv = headerView.findViewById(R.id.banner_content_tv);
         banner_content_tv = headerView.findViewById(R.id.banner_content_tv);
@@ -395,38 +405,17 @@
                 }else {
                     follow_tv.setText("加入圈子");
                 }
-                // All five avatars are hidden first, so slots left over from a longer earlier list
-                // do not stay on screen.
-                cl_user1.setVisibility(View.GONE);
-                cl_user2.setVisibility(View.GONE);
-                cl_user3.setVisibility(View.GONE);
-                cl_user4.setVisibility(View.GONE);
-                cl_user5.setVisibility(View.GONE);
-                // Only indexes 0 to 4 match a case. With eight members, the first five avatars are
-                // filled and the other three are skipped, while userlist still holds all eight.
-                for (int i = 0;i <userlist.size() ;i++){
-                    UserPro userPro = userlist.get(i);
-                    switch (i){
-                        case 0:
-                            cl_user1.setVisibility(View.VISIBLE);
-                            ImageUtil.loadHeader(mContext, cl_user1, "http://www.host.example"+userPro.getHeadIcon());
-                            break;
-                        case 1:
-                            cl_user2.setVisibility(View.VISIBLE);
-                            ImageUtil.loadHeader(mContext, cl_user2, "http://www.host.example"+userPro.getHeadIcon());
-                            break;
-                        case 2:
-                            cl_user3.setVisibility(View.VISIBLE);
-                            ImageUtil.loadHeader(mContext, cl_user3, "http://www.host.example"+userPro.getHeadIcon());
-                            break;
-                        case 3:
-                            cl_user4.setVisibility(View.VISIBLE);
-                            ImageUtil.loadHeader(mContext, cl_user4, "http://www.host.example"+userPro.getHeadIcon());
-                            break;
-                        case 4:
-                            cl_user5.setVisibility(View.VISIBLE);
-                            ImageUtil.loadHeader(mContext, cl_user5, "http://www.host.example"+userPro.getHeadIcon());
-                            break;
+                // Every slot is set once: it shows the member at the same position, or is hidden
+                // when the list is shorter, so slots left over from a longer earlier list do not
+                // stay on screen. With eight members, the five slots show the first five and
+                // userlist still holds all eight.
+                for (int i = 0; i < memberAvatars.length; i++) {
+                    CircleImageView avatar = memberAvatars[i];
+                    if (i < userlist.size()) {
+                        avatar.setVisibility(View.VISIBLE);
+                        ImageUtil.loadHeader(mContext, avatar, "http://www.host.example"+userlist.get(i).getHeadIcon());
+                    } else {
+                        avatar.setVisibility(View.GONE);
                     }
                 }
                 // The cover path is joined onto the host prefix and loaded twice, once as the top
